The scheduler test checks group ordering, process selectors, waiting on blocking jobs and nested flows all inside one flow under one action name. Its order checks depend on list positions. When it fails, the message does not say which behaviour broke, and some behaviours are covered only as side effects of others. One example is a nested flow followed by a later group. Another is an action registered next to others that must stay untouched. I want each behaviour covered by its own small case with exact expectations. The existing combined case stays as a check that they work together.

The scheduler test builds one outer flow with six jobs across three groups. It registers the flow under "test_action", executes it, and then checks the recorded names by position. The first two entries must contain a1 and a2. The rest must equal b, i1, i2 right after execute, and b, i1, i2, late after a 1500 ms sleep. Those two slices carry several separate claims at once: groups run by number, the daemon selector filters its job out, blocking jobs are done before execute returns, the non-blocking job arrives later, and the nested flow orders its own groups.

This is the weakness. Suppose the daemon selector suddenly let its job run. The list would then hold a1, a2 and daemon in some order, ran.subList(0, 2) could miss a2, and the message would be a bare containsAll failure. The same failure could also come from an ordering regression. One broken behaviour shows up as a wrong slice of a list, with nothing to point at the cause. Some claims are also never checked directly. The nested flow is always the last group, so nothing shows that a group after a nested flow waits for that flow's inner jobs. And because only one action is ever registered in the test, nothing shows that executing one action leaves a sibling action uninitialised.

I keep the combined test exactly as it is. It still shows that everything works together, and dropping it would loosen the coverage. I only sharpen it with an explicit assertion that "daemon" is not in the list. Today that fact follows only from the positional slices. Beside it I add focused tests, each with its own flow and its own action name.

Action names matter because InitScheduler is static and keeps each action's status by name across tests, as the header comment says. Every new test therefore uses a name no other test uses: order_action, selector_action, blocking_action, nested_action, first_action and second_action. That way a status left INITED by an earlier test cannot make a later test's UNINIT check fail, and a later execute cannot be skipped because the name already ran.

Two pieces repeat in every scheduler test, so they become private helpers next to record. The first is the loop that waits up to about ten seconds, in 100 ms steps, for ServiceProxyFactory.getProxy() to become non-null. The original test runs it first, probably because the scheduler needs the proxy to tell which process it is in. Each Robolectric test gets a fresh application start, so every new test has to wait too. The combined test calls the helper instead of its inline loop, and the loop's comment moves with it. The second helper registers a single flow under a name with Collections.singletonMap, exactly as the original does. It checks UNINIT before execute and INITED after, so every focused test pins the status transition without repeating those three lines.

The ordering test adds jobs for groups 3, 1 and 2, in that order, and expects exactly a, b, c. This is stronger than the original's i2-before-i1 trick because it uses three groups and an exact list. Each group holds one job, so there is no tie to excuse.

The selector test has three jobs in group 1: one with a null selector, one with InitHelper.MAIN_PRO_SELECTOR, and one with InitHelper.DAEMON_PRO_SELECTOR. All three are blocking with no delay. The test expects a size of exactly 2, a list that contains "any" and "main", and no "daemon". The jobs share a group, so I do not check their order. The original does not check the order of a1 and a2 either, which is the same situation.

The blocking test puts "slow" in group 1 as a blocking job with 200 as its last argument, and "late" in group 1 as non-blocking with 1000. A blocking "next" goes in group 2. The original test shows "late" is missing right after execute and present after a 1500 ms sleep, so the last argument is probably a delay in milliseconds. Under that reading, the expected list right after execute is exactly slow, next. After sleeping 1500 ms it is slow, next, late. "late" has no group-2 job to race against, and it comes after "next" because "next" was recorded before execute returned.

The nested test is the one that adds genuinely new coverage. The inner flow adds i2 in group 2 before i1 in group 1. The outer flow adds "after" in group 3, then "before" in group 1, then the inner flow in group 2, all blocking. With the present combined test, the only nested evidence is that b, i1, i2 appear in that order when the nested flow is last. The new test expects before, i1, i2, after. That pins down that a nested blocking flow finishes its own groups before the outer flow moves on. If the scheduler ever ran a nested flow's groups asynchronously, "after" could appear before i2, and this test would say so by name.

The last test covers the per-name status directly. It builds two single-job flows and registers both in one HashMap under first_action and second_action, so registerInitFlow gets a map with two entries for the first time. It executes only first_action. It then expects INITED for that name, UNINIT for the other, and a recorded list of exactly "first". Today no test would notice if execute ran every registered flow, or marked every registered action as done. This assumes registerInitFlow accepts a Map of names to InitFlow, which the singletonMap call suggests. A HashMap typed the same way fits that parameter.

New imports are limited to what these lines use: assertFalse from the JUnit Assert class, which the file already imports statically, and HashMap and Map from java.util. The lists stay synchronized, as in the original, because the non-blocking job records from another thread. Arrays.asList compared with assertEquals against a synchronized list uses List equality, so the exact-list checks work without copying.

The header comment currently says the second test builds a flow by hand and that the second test waits for the proxy. Both remain true of the combined test, but the comment would no longer describe the whole file. I reword it so it says the combined case mixes the behaviours, the focused cases check each one under its own action name, and every scheduler test first waits for the proxy. The demo-button test is untouched, and no check anywhere is dropped or loosened.

@@ -2,15 +2,18 @@
  * Tests the init-scheduler demo screen and the scheduler it drives. The first test clicks the
  * demo's buttons and reads the text it writes: the app flow, the broadcast flow run by its
  * receiver, and the start of the InitHelper service. It also checks that destroying the activity
- * unregisters the receiver. The second test builds a flow by hand and checks that groups run in
- * number order, that process selectors filter jobs, that waited-for jobs finish before execute
- * returns, and that a flow can be nested as a job. InitScheduler is static and keeps each action's
- * status by name across tests, and the second test first waits for the global service proxy that
- * the app registers at start.
+ * unregisters the receiver. The second test builds one flow by hand that mixes everything: groups
+ * run in number order, process selectors filter jobs, waited-for jobs finish before execute
+ * returns, and a flow can be nested as a job. The tests after it check each of these on its own
+ * flow, plus that executing one action leaves another untouched, so a failure names the behaviour
+ * that broke. InitScheduler is static and keeps each action's status by name across tests, so
+ * every scheduler test uses action names no other test uses, and each first waits for the global
+ * service proxy that the app registers at start.
  */
 package com.taobao.android.pluginworld.demo.plugin.initschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitSchedulerDemoTest {
@@ -75,10 +80,7 @@
     /** Groups run in order, selectors pick the process, blocking jobs are waited for, flows nest. */
     @Test
     public void groupsSelectorsAndStatus() throws Exception {
-        // The loop waits up to about ten seconds, in 100 ms steps, for the global proxy to appear.
-        for (int i = 0; i < 100 && ServiceProxyFactory.getProxy() == null; i++) {
-            Thread.sleep(100); // registered by ServiceProxyAdapter during the app's start
-        }
+        awaitProxy();
         // Synchronized because jobs may add to the list from another thread, as "late" does after
         // execute has returned.
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
@@ -110,10 +112,104 @@
         assertEquals(Arrays.asList("b", "i1", "i2"), ran.subList(2, ran.size()));
         Thread.sleep(1500);
         assertEquals(Arrays.asList("b", "i1", "i2", "late"), ran.subList(2, ran.size()));
+        assertFalse(ran.contains("daemon"));
+    }
+
+    /** Jobs run by group number, whatever order they were added in. */
+    @Test
+    public void groupNumberDecidesOrder() throws Exception {
+        awaitProxy();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        InitFlow flow = new InitFlow();
+        flow.addInitJob(3, "c", record(ran, "c"), null, true, 0);
+        flow.addInitJob(1, "a", record(ran, "a"), null, true, 0);
+        flow.addInitJob(2, "b", record(ran, "b"), null, true, 0);
+        runOnce("order_action", flow);
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    /** Only jobs whose selector accepts this process run; a null selector accepts every process. */
+    @Test
+    public void selectorsFilterByProcess() throws Exception {
+        awaitProxy();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        InitFlow flow = new InitFlow();
+        flow.addInitJob(1, "any", record(ran, "any"), null, true, 0);
+        flow.addInitJob(1, "main", record(ran, "main"), InitHelper.MAIN_PRO_SELECTOR, true, 0);
+        flow.addInitJob(1, "daemon", record(ran, "daemon"), InitHelper.DAEMON_PRO_SELECTOR, true, 0);
+        runOnce("selector_action", flow);
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(Arrays.asList("any", "main")));
+        assertFalse(ran.contains("daemon"));
+    }
+
+    /** A delayed waited-for job holds back the next group; a job not waited for lands later. */
+    @Test
+    public void blockingJobsAreWaitedFor() throws Exception {
+        awaitProxy();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        InitFlow flow = new InitFlow();
+        flow.addInitJob(1, "slow", record(ran, "slow"), null, true, 200);
+        flow.addInitJob(1, "late", record(ran, "late"), null, false, 1000);
+        flow.addInitJob(2, "next", record(ran, "next"), null, true, 0);
+        runOnce("blocking_action", flow);
+        assertEquals(Arrays.asList("slow", "next"), ran);
+        Thread.sleep(1500);
+        assertEquals(Arrays.asList("slow", "next", "late"), ran);
+    }
+
+    /** A nested flow runs its own groups in order and finishes before the outer flow's next group. */
+    @Test
+    public void nestedFlowRunsInItsGroup() throws Exception {
+        awaitProxy();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        InitFlow inner = new InitFlow("nested_inner");
+        inner.addInitJob(2, "i2", record(ran, "i2"), null, true, 0);
+        inner.addInitJob(1, "i1", record(ran, "i1"), null, true, 0);
+        InitFlow flow = new InitFlow();
+        flow.addInitJob(3, "after", record(ran, "after"), null, true, 0);
+        flow.addInitJob(1, "before", record(ran, "before"), null, true, 0);
+        flow.addInitJob(2, "inner", inner, null, true, 0);
+        runOnce("nested_action", flow);
+        assertEquals(Arrays.asList("before", "i1", "i2", "after"), ran);
+    }
+
+    /** Executing one registered action neither runs nor marks another registered beside it. */
+    @Test
+    public void statusIsKeptPerAction() throws Exception {
+        awaitProxy();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        InitFlow first = new InitFlow();
+        first.addInitJob(1, "first", record(ran, "first"), null, true, 0);
+        InitFlow second = new InitFlow();
+        second.addInitJob(1, "second", record(ran, "second"), null, true, 0);
+        Map<String, InitFlow> flows = new HashMap<String, InitFlow>();
+        flows.put("first_action", first);
+        flows.put("second_action", second);
+        InitScheduler.registerInitFlow(flows);
+        InitScheduler.execute("first_action");
+        assertEquals(InitStatus.INITED, InitScheduler.getStatus("first_action"));
+        assertEquals(InitStatus.UNINIT, InitScheduler.getStatus("second_action"));
+        assertEquals(Arrays.asList("first"), ran);
     }
 
     private static IInitJob record(List<String> ran, String name) {
         // The job ignores the action it is given and only records its own name.
         return action -> ran.add(name);
     }
+
+    /** Waits up to about ten seconds, in 100 ms steps, for the global proxy to appear. */
+    private static void awaitProxy() throws InterruptedException {
+        for (int i = 0; i < 100 && ServiceProxyFactory.getProxy() == null; i++) {
+            Thread.sleep(100); // registered by ServiceProxyAdapter during the app's start
+        }
+    }
+
+    /** Registers the flow under an unused action name, runs it, and checks the status before and after. */
+    private static void runOnce(String action, InitFlow flow) {
+        InitScheduler.registerInitFlow(Collections.singletonMap(action, flow));
+        assertEquals(InitStatus.UNINIT, InitScheduler.getStatus(action));
+        InitScheduler.execute(action);
+        assertEquals(InitStatus.INITED, InitScheduler.getStatus(action));
+    }
 }
